When the preview screen is recreated in the middle of a download, for example by rotating the device, the running download keeps reporting to the destroyed activity while the new one starts a second download of the same book. Progress starts over, and Cancel no longer reaches the first download. The recreated screen should carry on with the download already under way: same progress, working Cancel, and the same outcome, including an error or a completed book that arrived in between. It should open a finished book once, from the recreated screen. A screen opened afresh, or restored after process death, still starts its own download.

The activity ties a preview download to one activity instance. The pd field starts as null in every instance, and onStart creates a PreviewDownload and a thread whenever the book is not downloaded and pd is null. Nothing is written to the saved instance state, and onCreate takes the book from the intent only. A recreated activity therefore has no way to learn that a download is already running.

The old download does not stop either. PreviewDownload is an inner class, so its unqualified calls to progress, notifyStart, notifyBegin, raiseException and notifyStop all go to the activity that created it. onDestroy only checks whether the book can be opened and leaves pd alone. After a rotation the first thread keeps the destroyed activity reachable and reports to it, while the second thread fetches the same book. Both probably write to the same target file, although that depends on SyncBookFileDownload and still has to be checked.

Take a rotation just after setIndicator(1000, 400). Under the present lines, the old instance's onDestroy sees isDownloaded as false and does nothing. The new instance finds pd null and starts a second PreviewDownload. The next call on the first download, say setIndicator(1000, 450), moves the progress of the dead instance and returns true, because isContinue is still set. The user sees the second download, and a shutdown from the new screen can only reach that one.

The simplest remedy would be to call shutdown in onDestroy. That removes the duplicate, but it throws away the 400 units already fetched, and shutdown only sets flags and calls notifyAll, so the old thread could still be unwinding when the new one starts. Handing pd over through a retained non-configuration object is another option, but some activity base classes make that hook final, and it does not cover an activity that is destroyed in the background and restored later.

I prefer to let the download outlive the activity. PreviewDownload becomes a plain nested class that owns its book and holds a nullable host activity. A map in the companion object keeps downloads by a random id, and onSaveInstanceState stores that id. onCreate looks the id up, and when it finds a download, it takes over both the download and its book. Taking the book matters because doProcess works on that object, so its isDownloaded is the value that tells whether this download has succeeded.

The random id also settles process death. The saved state may survive, but the map does not, so the lookup gives null and onStart starts a new download from the intent's book, as it does today. An id from a simple counter could match an unrelated download in the new process, which is why I use a UUID. The map needs no lock, because only onCreate, onStart and onDestroy touch it, and those run on the main thread.

A new host has to catch up on what it missed. The download therefore records whether it has begun, the last progress pair, the exception if there was one, and whether it has finished. attach replays these in their natural order: notifyStart, notifyBegin, the last progress, and then the stop if it has already happened. With the same example, the new instance receives progress(1000, 400) on attaching, and the following setIndicator(1000, 450) goes to it as well. No second thread is created.

The locking needs some care. attach holds the monitor for the whole replay, so the download thread cannot pick up the new host until the replay is complete, and a stop cannot overtake notifyBegin. The download thread, in contrast, only reads the host under the monitor and makes its callbacks after releasing it. If one of the activity's callbacks waits for the main thread, holding the monitor there could deadlock with attach. shutdown already uses the same monitor, so I do not need a second lock.

The end of the download has two cases. If a host is attached when isFinished is set, run passes the exception and notifyStop to that host. If none is attached, nothing is delivered, and a later attach finds isFinished set and delivers both. For example, suppose an IOException with the message "timeout" is thrown between detach and attach. Today raiseException and notifyStop go to the destroyed instance, and the new one has already started over. With the change, the new instance receives raiseException with that IOException and then notifyStop, so the failure reaches the screen the user is looking at.

A finished entry stays in the map until its activity is finishing. A rotation while a failure is on display therefore presents that failure again, where the present code silently starts a new download. I think this is the right result, because the user has not yet dismissed the error. The same rule means that a cancelled download stays cancelled: the recreated screen attaches, receives the stop, and does not fetch the book again.

onDestroy has to distinguish a finishing activity from one that will be recreated. Today it opens any downloaded book that has not been opened, so a recreation at the wrong moment could hand the book over from the old instance and again from the new one. I limit that hand-over to isFinishing. When the activity is not finishing, the recreated instance has the download's book, sees isDownloaded as true in onStart and opens it there. A book whose download completes while the activity is destroyed in the background therefore opens when the user returns.

A finishing activity removes its entry from the map and otherwise leaves the download as it is, so leaving the screen does not gain a new cancellation. An activity that is not finishing detaches, which also releases the reference that today keeps the destroyed instance alive for as long as the thread runs. detach only clears the host if it is still that same activity, so a late onDestroy cannot cut off a newer one. If the user never returns to a destroyed screen, a small entry without an activity remains until the process ends, which I accept.

Callers are not affected. The shelf still starts the activity with only the "book" extra, and a first launch has no saved id, so it takes the same path as before. On that path, attach runs before the thread starts and only sets the host, because the download has not begun. notifyStart and notifyBegin are therefore still called from the download thread. The replay does call these methods from the main thread, and I still have to check that the base class accepts that, which is probably the case.

A test should recreate the activity during a blocked download and check that only one download thread exists, that the new instance shows the last progress, and that cancelling there makes setIndicator return false. Further cases should let the download fail or succeed while no activity is attached, and expect one error message or one start of LoadActivity after recreation. Another should restore the activity with an id that is not in the map and expect a fresh download. An ordinary launch with a downloaded book should still open it directly.

@@ -10,22 +10,39 @@
 import com.melveto.mylibrary.dto.SerialSplitDTO
 import com.melveto.mylibrary.dto.SeriesDTO
 import com.melveto.util.CallbackIndicator
+import java.util.UUID
 
 /**
  * Shows download progress for a preview book, then passes the book to LoadActivity. The book comes
- * from the "book" intent extra.
+ * from the "book" intent extra. A download outlives the activity that started it, so a recreated
+ * activity carries on with it instead of starting another.
  */
 class ViewPreviewActivity : AbstractProgressReceiveActivity() {
     private var book: DownloadDTO? = null
     private var pd: PreviewDownload? = null
     private var isOpened = false
 
+    private companion object {
+        const val STATE_DOWNLOAD_ID = "previewDownloadId"
+
+        // Downloads whose activity may still be recreated. Used on the main thread only.
+        val downloads = HashMap<String, PreviewDownload>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve the book DTO from the intent
         if (intent != null) {
             book = intent.getParcelableExtra<DownloadDTO>("book")
         }
+        // A recreated activity takes over the earlier download together with its book
+        pd = savedInstanceState?.getString(STATE_DOWNLOAD_ID)?.let { downloads[it] }
+        pd?.let { book = it.book }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pd?.let { outState.putString(STATE_DOWNLOAD_ID, it.id) }
     }
 
     override fun onStart() {
@@ -43,10 +60,17 @@
             return
         }
         if (!book!!.isDownloaded) {
-            // If the book is not downloaded, start downloading it in a new thread
-            if (pd == null) {
-                pd = PreviewDownload()
-                Thread(pd, "Preview download") // Start the preview download process
+            val running = pd
+            if (running != null) {
+                // The download was started before, possibly by an earlier instance
+                running.attach(this)
+            } else {
+                // If the book is not downloaded, start downloading it in a new thread
+                val download = PreviewDownload(book!!)
+                pd = download
+                downloads[download.id] = download
+                download.attach(this)
+                Thread(download, "Preview download") // Start the preview download process
                     .start()
             }
             return
@@ -85,12 +109,17 @@
     }
 
     override fun onDestroy() {
-        // If the book is downloaded, open it when the activity is destroyed
         val book = book
-        // A download that succeeds ends in finish() through notifyStop. If isDownloaded is true by
-        // then, the book is handed on here unless it was already opened.
-        if (book != null && book.isDownloaded && !isOpened) {
-            openBook(book)
+        if (isFinishing) {
+            // A download that succeeds ends in finish() through notifyStop. If isDownloaded is true
+            // by then, the book is handed on here unless it was already opened.
+            if (book != null && book.isDownloaded && !isOpened) {
+                openBook(book)
+            }
+            pd?.let { downloads.remove(it.id) }
+        } else {
+            // The recreated activity attaches to the download and opens the book itself
+            pd?.detach(this)
         }
         super.onDestroy()
     }
@@ -120,7 +149,19 @@
         finish()
     }
 
-    private inner class PreviewDownload : Runnable, BookFileDownloadCallback, CallbackIndicator {
+    private class PreviewDownload(val book: DownloadDTO) :
+        Runnable, BookFileDownloadCallback, CallbackIndicator {
+        val id: String = UUID.randomUUID().toString()
+
+        // The activity that receives the callbacks, or null while it is being recreated.
+        private var host: ViewPreviewActivity? = null
+
+        // What a newly attached activity has to catch up on.
+        private var isBegun = false
+        private var lastProgress: Pair<Long, Long>? = null
+        private var failure: Exception? = null
+        private var isFinished = false
+
         /**
          * True only while run() is active. setIndicator reports it as the go-on flag.
          */
@@ -134,6 +175,39 @@
             this.sbfd = SyncBookFileDownload()
         }
 
+        /**
+         * Makes the activity the receiver of all callbacks and replays what it has missed. The lock
+         * is held throughout, so the download thread cannot report to it before the replay is done.
+         */
+        @Synchronized
+        fun attach(activity: ViewPreviewActivity) {
+            if (host === activity) {
+                return
+            }
+            host = activity
+            if (!isBegun) {
+                return
+            }
+            activity.notifyStart()
+            activity.notifyBegin(book.title)
+            lastProgress?.let { (max, curr) -> activity.progress(max, curr) }
+            if (isFinished) {
+                deliverStop(activity)
+            }
+        }
+
+        @Synchronized
+        fun detach(activity: ViewPreviewActivity) {
+            if (host === activity) {
+                host = null
+            }
+        }
+
+        private fun deliverStop(activity: ViewPreviewActivity) {
+            failure?.let { activity.raiseException(it) }
+            activity.notifyStop() // Notify the end of the download process
+        }
+
         @Synchronized
         fun shutdown() {
             isCancelled = true
@@ -142,26 +216,38 @@
         }
 
         override fun setIndicator(max: Long, curr: Long): Boolean {
-            // Update the progress of the download
-            progress(max, curr)
+            // Update the progress of the download, outside the lock
+            val activity = synchronized(this) {
+                lastProgress = Pair(max, curr)
+                host
+            }
+            activity?.progress(max, curr)
             return isContinue
         }
 
         override fun run() {
-            // Set before doProcess starts, so the first setIndicator call does not report false.
-            synchronized(this) { isContinue = !isCancelled }
+            val starting = synchronized(this) {
+                // Set before doProcess starts, so the first setIndicator call does not report false.
+                isContinue = !isCancelled
+                isBegun = true
+                host
+            }
             try {
-                notifyStart() // Notify that the download has started
-                notifyBegin(book!!.title) // Notify the beginning of the download process
+                starting?.notifyStart() // Notify that the download has started
+                starting?.notifyBegin(book.title) // Notify the beginning of the download process
                 // Perform the synchronous book file download process
-                sbfd.doProcess(book!!, this, this)
+                sbfd.doProcess(book, this, this)
             } catch (e: Exception) {
-                // Errors are queued rather than rethrown. This lets the thread still reach
-                // notifyStop, which shows them.
-                raiseException(e)
+                // Errors are kept rather than rethrown. deliverStop passes them on, now or when the
+                // next activity attaches.
+                failure = e
             }
             isContinue = false
-            notifyStop() // Notify the end of the download process
+            val stopping = synchronized(this) {
+                isFinished = true
+                host
+            }
+            stopping?.let { deliverStop(it) }
         }
 
         override fun onReceivedDownloadInfo(dto: DownloadDTO) {
